The test file's drawing helper throws whenever a view measures zero pixels high, because it makes a bitmap of exactly that height. The circular-image case hands the view a colour drawable with no intrinsic size, so that case can fail inside the helper instead of testing whether the view copes. The pixel checks at (50, 50) and (5, 5) also end in a bare bitmap exception if the drawing is smaller than that. Views that measure nothing should still be drawn, and a pixel outside the drawing should give a clear assertion failure. The helper's fallback needs its own test.

The helper measures the view 100 px wide with an UNSPECIFIED height, lays it out at whatever height comes back, and creates a bitmap of 100 by that height. Its own comment admits the weak spot: a view that measures 0 high makes Bitmap.createBitmap throw, because both sizes must be positive. Nothing in the helper guards against that. The helper is the only way the tests draw, so any view that answers 0 fails in the test plumbing, before the view's onDraw has run at all.

This matters for one case in particular. The circular-image test swaps in a ColorDrawable, and its comment notes that such a drawable reports -1 as its intrinsic size. It then says the draw call "only checks that drawing copes with it and does not throw." If the image sizes itself from its drawable, a height of 0 is a plausible answer, and then the exception comes from createBitmap, not from the view. The test would fail for the wrong reason, or the check it claims to make would never run. Either way it does not test what it says.

The pixel reads have the same kind of blind spot. The red check reads (50, 50) from the bid view's drawing and the blue check reads (5, 5) from the profile's drawing. Both heights are whatever those views measure. If a view measures, say, 40 high, getPixel(50, 50) on a 100x40 bitmap throws an IllegalArgumentException about the coordinate. A reader then has to dig to learn that the drawing was simply too short.

For the zero-height case I see two options. I could clamp the height to some minimum and lay the view out taller than it measured, or I could measure it again with an exact height. Clamping leaves the view laid out at a size it never agreed to, which is a poor basis for judging how it draws. Measuring again with EXACTLY 100 px gives the view a real say: it is told its size and should accept it. So the fallback is a 100 px square, measured properly. If even that returns nothing, an assertion reports the height the view gave, rather than letting createBitmap fail with a generic message.

This fallback touches only views that measure 0 or less. Any view that measures a positive height goes through the same measure, layout, createBitmap and draw as before, so the bid, profile and square-border checks keep their present geometry. That matters because I must not quietly loosen the pixel assertions. They still assume the views are at least 51 and 6 px high. The difference is that the assumption is now checked.

For the pixel reads I want a small pixel helper that asserts the point lies inside the bitmap. Its failure message names both the point and the drawing's size, and after that check it returns getPixel as before. The two colour assertions go through it. Their expected colours and coordinates stay exactly as they are, so no check becomes weaker. A too-small drawing now fails as an assertion that explains itself.

Take the circular-image case under each version. If the image measures 0 high with the ColorDrawable, the present helper calls createBitmap(100, 0, ARGB_8888) and throws before anything is drawn. Under the new helper it measures again at exactly 100 by 100. That gives a 100x100 bitmap, and the view's draw runs on its red drawable. I also assert that the drawing came back 100 wide with a positive height, so the case confirms a drawing exists rather than only surviving the call. Its comment has to change, since it now describes the square fallback. I cannot be sure the image measures 0 rather than some small height, so the comment says "may".

The fallback itself deserves a case, because otherwise nothing shows it works. A bare View with a red background fits well. Its suggested minimum height is the larger of its own minimum height and the background's minimum. A ColorDrawable's minimum is 0, since its intrinsic height is -1. So with an UNSPECIFIED spec, View's default sizing gives 0. Today that view makes draw throw. With the change it is measured again at EXACTLY 100, so the bitmap is 100x100 and the pixel at (50, 50) is red. The new test pins both the height of 100 and the red centre pixel read through the helper.

Edge cases: a view that ignores an EXACTLY spec and still returns 0 fails the new assertion with its height in the message. A negative measured height counts the same as 0, because the condition is height <= 0. For the pixel helper, negative coordinates and coordinates equal to the width or height both count as outside, matching the bounds getPixel enforces. Every import needed is already there: assertTrue and assertEquals come from the static Assert import, and Bitmap and Color are imported.

The class header says the helper lays the view out "at a fixed 100 px width and the height it measures for itself". That will no longer be the whole story, so it should also mention the square fallback and the bounds-checked pixel reads. The drag and message-button tests do not draw through the helper, so they stay as they are.

@@ -3,7 +3,8 @@
  * a circular image are drawn into bitmaps whose pixels are read, a card is dragged with synthetic
  * touch events, a drag delegate counts completed drags, and the board's message button is shown,
  * hidden and shown again. Drawing goes through one helper that lays the view out at a fixed 100 px
- * width and the height it measures for itself.
+ * width and the height it measures for itself, or as a 100 px square when it measures nothing, and
+ * pixels are read through a helper that fails with the drawing's size when they lie outside it.
  */
 package com.torretor.cards.presentation.views;
 
@@ -37,16 +38,32 @@
 public class ViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Lays the view out 100 px wide at the height it asks for and draws it. */
+    /**
+     * Lays the view out 100 px wide at the height it asks for and draws it. A view that asks for
+     * no height at all is measured again as a 100 px square, so that the drawing still happens.
+     */
     private static Bitmap draw(View view) {
-        // UNSPECIFIED lets the view choose its own height, and the bitmap takes that height; a
-        // view that measures 0 high would make Bitmap.createBitmap throw, because both sizes must
-        // be positive.
+        // UNSPECIFIED lets the view choose its own height, and the bitmap takes that height.
         view.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-        view.layout(0, 0, 100, view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(100, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            // Bitmap.createBitmap throws for a height of 0, which would hide whatever the view
+            // does when drawn; give it an exact 100 px instead so that its own drawing is tested.
+            view.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, EXACTLY));
+            height = view.getMeasuredHeight();
+        }
+        assertTrue("view measured " + height + " px high even when told to be 100 px", height > 0);
+        view.layout(0, 0, 100, height);
+        Bitmap bitmap = Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Reads one pixel, failing with the drawing's size rather than throwing when it lies outside. */
+    private static int pixel(Bitmap bitmap, int x, int y) {
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " drawing", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -55,8 +72,9 @@
         bid.setBackgroundColor(Color.RED);
         bid.setTitle(null);
         // setTitle(null) must not throw, and the pixel at (50, 50) must still show the red
-        // background.
-        assertEquals(Color.RED, draw(bid).getPixel(50, 50));
+        // background; reading it through pixel() turns a drawing too small to hold that point into
+        // a failure that names its size.
+        assertEquals(Color.RED, pixel(draw(bid), 50, 50));
 
         ProfileView profile = new ProfileView(context, R.drawable.avatar1, "A");
         profile.setTitle(null);
@@ -66,7 +84,7 @@
         // 5) lies inside the 10 px border band, so it must be blue.
         draw(profile);
         profile.setProfileShape(ProfileView.ProfileShape.square);
-        assertEquals(Color.BLUE, draw(profile).getPixel(5, 5));
+        assertEquals(Color.BLUE, pixel(draw(profile), 5, 5));
     }
 
     @Test
@@ -78,9 +96,12 @@
         for (int pass = 0; pass < 2; pass++) image.measure(makeMeasureSpec(500, AT_MOST), makeMeasureSpec(500, AT_MOST));
         assertEquals(context.getDrawable(R.drawable.avatar1).getIntrinsicWidth(), image.getMeasuredWidth());
         image.setImageDrawable(new ColorDrawable(Color.RED));
-        // A ColorDrawable has no intrinsic size (it reports -1), so this only checks that drawing
-        // copes with it and does not throw.
-        draw(image);
+        // A ColorDrawable has no intrinsic size (it reports -1), so the image may measure 0 high;
+        // draw() then lays it out as a 100 px square, so this checks that the view itself copes with
+        // the drawable and does not throw, rather than tripping over a zero-sized bitmap.
+        Bitmap drawn = draw(image);
+        assertEquals(100, drawn.getWidth());
+        assertTrue(drawn.getHeight() > 0);
     }
 
     @Test
@@ -125,4 +146,15 @@
         for (int i = 0; i < board.getChildCount(); i++) if (board.getChildAt(i) instanceof MessageGridView) grids++;
         assertEquals(1, grids);
     }
+
+    @Test
+    public void drawingCopesWithAViewThatMeasuresNothing() {
+        // A bare View with a colour background has no minimum size, so UNSPECIFIED gives it a
+        // height of 0; the helper must still hand back a drawing, the 100 px square fallback.
+        View empty = new View(context);
+        empty.setBackgroundColor(Color.RED);
+        Bitmap drawn = draw(empty);
+        assertEquals(100, drawn.getHeight());
+        assertEquals(Color.RED, pixel(drawn, 50, 50));
+    }
 }
